The Signature formatter keeps the list of signed cells only as a raw array. Anyone who needs to know whether a particular cell is covered by a signature, or whether any cells are listed at all, has to fetch the array and scan it themselves. They also have to remember that the array may be null or may contain null entries. The signing code and other callers end up repeating this logic.

The formatter should be able to answer these questions itself, with clear and documented handling of a missing list, empty entries and unknown names. The existing getters, constructor behaviour and JavaScript output must stay exactly as they are.

Today the formatter takes a `String[] signedCells` in its constructor, stores the caller's array as it is, and hands the same array back from `getSignedCells`. The constructor comment says so explicitly: changes made through either reference are shared. Nothing else in the class interprets the array. `toJavaScript` writes it out as a single value, and `format` and `parse` ignore it entirely.

I know of at least two signing services that pull the array out with `getSignedCells()` and then work with it. Every consumer that wants to ask "is this cell signed?" therefore has to deal with three things itself. The array can be null, as it is for the default constructor, which passes null. It can be empty. It can contain null entries, because nothing stops a parser from producing them. That is the gap: the formatter owns the list, but it offers no way to query it.

I want the formatter to answer four questions. Are any cells listed? How many entries are there? At what position does a given name first appear? Is a given name listed at all? Each of these is a small read-only query over the stored array, so none of them needs new state. I build the lookup once, as `indexOfSignedCell`, and layer `isCellSigned` on top of it. Exposing the position is worthwhile because a signing service that pairs cell names with per-cell data by index may need it, and the boolean form covers the common case. `hasSignedCells` and `getSignedCellCount` are the natural companions: they treat a null array exactly like an empty one.

I considered copying the array in the constructor and normalising it there, for example by dropping null entries and duplicates. Then the queries would be simpler, and the array returned by `getSignedCells` would be clean. But the constructor comment documents the shared-reference behaviour, and callers may rely on getting back the very array they passed in. Changing what `getSignedCells` returns would alter what those signing services see today. So the queries read the live array on every call. As a consequence, if a caller mutates the array after construction, the queries reflect the new contents. I will extend the constructor comment to say so, so that the sharing note stays accurate.

I also considered case-insensitive matching or trimming of names. Nothing in this class says how cell names compare, and the array is passed through to JavaScript verbatim. Inventing a looser comparison here could make the formatter disagree with the script side about which cells are signed. Exact `String.equals` matching is the only choice that cannot diverge from the stored values.

The edge cases need precise definitions, and I will write them into the Javadoc. A null `cellName` is never listed, even if the array contains a null entry. The lookup returns -1 before it touches the array, and `cellName.equals(...)` never matches a null element. A null array gives -1 from the index lookup, false from `isCellSigned` and `hasSignedCells`, and 0 from the count. An empty array behaves the same way. When a name appears more than once, the index lookup reports the first position, since the loop returns on the first match. `getSignedCellCount` counts entries as stored, null ones included, because it mirrors the array's length rather than the number of distinct valid names. I will say that in its documentation so nobody mistakes it for a count of real cells.

Two examples. Take `signedCells` as {"A1", null, "B2"}. Today `getSignedCells()` returns that array, and a caller must loop to discover that "B2" is present. With the new methods, `indexOfSignedCell("B2")` gives 2 and `isCellSigned("B2")` gives true. `isCellSigned("C3")` gives false, and `isCellSigned(null)` gives false, even though the array holds a null. `hasSignedCells()` gives true and `getSignedCellCount()` gives 3. With the default constructor, `signedCells` is null. `getSignedCells()` still returns null as before, while `hasSignedCells()` gives false, `getSignedCellCount()` gives 0 and `isCellSigned("A1")` gives false, with no NullPointerException to guard against.

Nothing else in the class has to change behaviour. The constructors, the getters, `toJavaScript`, `format` and `parse` stay as they are. The JavaScript constructor call keeps the same five arguments in the same order, so the script side is unaffected. The new methods are purely additive public members, so `ValueImpl`, the parser, the renderer and the signing services all compile and behave exactly as before. They can move to the new queries later, if they want to.

Besides the constructor comment, I will update the class header comment. It currently says the signing options are only stored, exposed through getters and written into the JavaScript call. That is no longer the whole story, so I will add a sentence saying that the signed-cell list can also be queried. I will also give `getSignedCells` a short Javadoc stating that it may return null and returns the shared array. That makes the contrast with the null-safe queries obvious.

A test should pin down each of these definitions. It should cover the default constructor: no signed cells, count 0, any name unsigned. It should check an array with a duplicate name, so that the index lookup reports the first position. It should check a null entry, making sure a null name does not match it while the count still includes it. It should check exact matching, with "a1" not matching "A1". It should mutate the array after construction and assert that `isCellSigned` reflects the change, which documents the shared-reference contract. Finally, it should assert that `toJavaScript` output is unchanged for a formatter built with a signed-cell list.

@@ -3,6 +3,8 @@
  * non-null signature with Canonicalizer.toString, parse reads text with
  * ValueImpl.parseCanonicalSignature, and both return null unchanged. The signing options are only
  * stored, exposed through getters and written as arguments of the JavaScript constructor call.
+ * The signed-cell list can also be queried directly, so callers need not scan the array
+ * themselves or guard against it being null.
  */
 package com.fentanix.eforms.core.templatemodel.formatters;
 
@@ -29,7 +31,8 @@
         this.showDate = showDate;
         this.signAttachments = signAttachments;
         // The caller's array itself is kept, and getSignedCells returns that same array, so
-        // changes made through either reference are shared.
+        // changes made through either reference are shared. The signed-cell queries read the
+        // array on every call and therefore always see its current contents.
         this.signedCells = signedCells;
     }
 
@@ -49,8 +52,49 @@
         return this.signAttachments;
     }
 
+    /**
+     * Returns the shared signedCells array as given to the constructor, which may be null.
+     */
     public String[] getSignedCells() {
         return this.signedCells;
+    }
+
+    /**
+     * Reports whether any cells are listed for signing. A null or empty signedCells array lists
+     * none.
+     */
+    public boolean hasSignedCells() {
+        return this.signedCells != null && this.signedCells.length > 0;
+    }
+
+    /**
+     * Returns the number of entries in signedCells as stored, null entries included, or 0 when
+     * the array is null.
+     */
+    public int getSignedCellCount() {
+        return this.signedCells == null ? 0 : this.signedCells.length;
+    }
+
+    /**
+     * Reports whether the named cell is listed in signedCells. Names are compared exactly, null
+     * entries in the array are skipped and a null name is never listed.
+     */
+    public boolean isCellSigned(String cellName) {
+        return indexOfSignedCell(cellName) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry in signedCells equal to the name, or -1 when the
+     * name is null, the array is null or no entry matches.
+     */
+    public int indexOfSignedCell(String cellName) {
+        if (cellName == null || this.signedCells == null)
+            return -1;
+        for (int i = 0; i < this.signedCells.length; i++) {
+            if (cellName.equals(this.signedCells[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
